PullIterator treats a null from getNextValue as the end of iteration, so a subclass can never produce a null element. A source where null is a legitimate value (an empty field, a missing optional entry) silently stops at the first such value and loses everything after it. I want pull iterators to be able to yield null elements when they choose to, with a separate, explicit way of saying the source is exhausted. Existing subclasses that end by returning null must keep working exactly as they do today, with no changes.

Today hasNext() calls getNextValue() once per element, stores the result in _retrievedNextValue, sets _isNextValueRetrieved, and returns whether the stored value is non-null. next() delegates to hasNext(), clears the flag and returns the stored value. A null result therefore does two jobs at once: it is the end marker, and it is also a value the subclass cannot hand out. The field comment, the comment in hasNext() and the getNextValue javadoc all state this openly. The limitation is built into the contract, not an accident of one method.

The fix is to separate "no more elements" from "the element is null." I want a boolean that records the end independently, _isEndReached, and hasNext() returns its negation instead of testing the value. That boolean has to be set in two ways. In the existing mode, a null from getNextValue still sets it, so the present behaviour is untouched. In the new mode, the subclass signals the end explicitly by returning the result of a protected final endOfData() method, which sets the flag and returns null so that a single return statement reads naturally.

The mode is chosen once, at construction, through a constructor taking a boolean that allows null elements. A public no-argument constructor delegates with false. That matters because LineIterator in the parser extends PullIterator and relies on the implicit constructor and on returning null from getNextValue to finish. It keeps compiling and keeps the same semantics without being touched. I keep both constructors public to match the access the implicit one has today.

Another option would be a sentinel object compared by identity. It cannot be typed as E without unchecked casts, and every subclass would need to know about it. A second abstract method such as "hasMoreValues" would be another option, but it splits one fetch into two calls and brings back exactly the state-sync problem the retrieved-flag already solves. endOfData() keeps the single-call pull model. It also works in the default mode: it returns null, and null already ends the iteration there, so subclasses can use it uniformly.

Edge cases. Once the end is reached, _isNextValueRetrieved stays set because next() throws before clearing it, so getNextValue() is never called again. This is the same guarantee the current comment gives, and I reword that comment so it no longer claims null elements are impossible. If a subclass calls endOfData() but then returns a non-null value anyway, the end flag wins and the value is dropped. I document this on endOfData(). If getNextValue() throws, the retrieved flag is still false, so a later hasNext() retries the fetch, as it does now. The field comment explaining why the flag is kept apart from the value also needs mending: null may now be either an element or the end, and it still cannot mean "not fetched yet."

For example, take a default-mode subclass whose getNextValue yields "a" and then null. Today the sequence is hasNext true, next "a", hasNext false. Under the new lines the null sets _isEndReached, so the sequence is identical and next() then throws NoSuchElementException as before.

Now take a subclass built with true whose getNextValue yields "a", null, "b" and then endOfData(). Under the present lines this subclass cannot exist: the null after "a" ends the iteration and "b" is never seen. Under the new lines the calls go hasNext true, next "a", hasNext true, next null, hasNext true, next "b", hasNext false. The null element is no longer mistaken for the end, because only the endOfData() call sets _isEndReached in this mode.

No other part of the class needs to change. next() still depends on hasNext() and the retrieved flag, and remove() still throws. The class javadoc gains a paragraph explaining the two modes, and the getNextValue javadoc explains when null ends the iteration and when endOfData() is required.

Tests should pin down four things. First, a default-mode iterator stops at the first null and never calls getNextValue again after it. Second, a null-allowed iterator returns interleaved null elements and stops only at endOfData(). Third, endOfData() also ends a default-mode iterator. Fourth, repeated hasNext() calls at the end stay false and next() throws NoSuchElementException in both modes. Counting getNextValue invocations in the test subclass covers the "not called again" guarantee.

@@ -12,16 +12,44 @@
  * <br><br>
  * To implement a pull iterator, the programmer needs only to extend this class
  * and provide an implementation for the getNextValue method.
+ * <br><br>
+ * By default a null returned from getNextValue ends the iteration, so null
+ * elements cannot be produced. A subclass that needs null elements passes
+ * true to the constructor; the iteration then ends only when getNextValue
+ * returns the result of endOfData().
  *
  * @param <E> the type of elements returned by this iterator 
  */
 public abstract class PullIterator<E> implements Iterator<E>
 {
     /**
-     * Kept apart from the value because null marks the end and cannot also mean "not fetched yet".
+     * Kept apart from the value because null may mark the end or be an element, and cannot also
+     * mean "not fetched yet".
      */
     private boolean _isNextValueRetrieved = false;
     private E _retrievedNextValue = null;
+    private boolean _isEndReached = false;
+    private final boolean _isNullElementAllowed;
+
+    /**
+     * Create a pull iterator whose iteration ends when getNextValue returns null.
+     */
+    public PullIterator()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a pull iterator.
+     *
+     * @param isNullElementAllowed if true, null values returned by getNextValue are
+     * elements and the iteration ends only through endOfData(); if false, a null
+     * value ends the iteration.
+     */
+    public PullIterator(boolean isNullElementAllowed)
+    {
+        _isNullElementAllowed = isNullElementAllowed;
+    }
 
     /**{@inheritDoc}*/
     public boolean hasNext()
@@ -32,10 +60,13 @@
             // iterator.
             _retrievedNextValue = getNextValue();
             _isNextValueRetrieved = true;
+            if (!_isNullElementAllowed && null == _retrievedNextValue)
+            {
+                _isEndReached = true;
+            }
         }
-        // Null ends iteration, so a null element can never be returned; after it the flag stays
-        // set and getNextValue() is not called again.
-        return (null != _retrievedNextValue);
+        // Once the end is reached the flag stays set, so getNextValue() is not called again.
+        return !_isEndReached;
     }
 
     /**{@inheritDoc}*/
@@ -62,14 +93,29 @@
     }
 
     /**
+     * Signal that the iterator has no more values. Intended to be returned from
+     * getNextValue, as in "return endOfData();". Once called, the iteration ends
+     * even if getNextValue returns a non-null value afterwards.
+     *
+     * @return null, so that it can be returned directly from getNextValue.
+     */
+    protected final E endOfData()
+    {
+        _isEndReached = true;
+        return null;
+    }
+
+    /**
      * Get the next value to be returned by the iterator.
      * <br><br>
      * The value is fetched at most once until it has been consumed by next();
-     * repeated calls to hasNext() reuse the already retrieved value. If this
-     * method returns null, hasNext() will return false.
+     * repeated calls to hasNext() reuse the already retrieved value. Unless null
+     * elements are allowed, hasNext() will return false if this method returns
+     * null. When null elements are allowed, the end must be signalled by
+     * returning endOfData().
      *    
-     * @return the next value to be returned from the iterator or null if the
-     * iterator has no more values.
+     * @return the next value to be returned from the iterator, or null (or the
+     * result of endOfData()) if the iterator has no more values.
      * @see java.util.Iterator
      */
     protected abstract E getNextValue();
